The 42-day exam screen always shows the secondary block (subtitle and its content list), even when an exam has no subtitle and no sub-contents, which leaves an empty heading area. The screen should be able to hide that block when the exam has nothing to put in it.

Right now setData copies the exam title, the exam content list, the subtitle, the sub-content list and the preface into bound properties. It makes only one visibility decision, which is the commit button: VISIBLE when an exam is present and GONE otherwise. Nothing describes whether the secondary part of the exam has any content. Some exams probably carry only the main title and contents. For those, the layout can only bind an empty subtitle and an empty list, and it still reserves space for the block.

I want to add a bound int property, sub_visibility, in the same style as commit_visibility, with a plain field plus a getter and setter so the binding library picks it up. setData sets it after it stores the subtitle and sub-contents. A small private helper makes the decision from the stored values. The block counts as present if the subtitle is non-null and non-empty, or if the sub-content list is non-null and non-empty. I check the stored PM fields rather than calling the exam getters again, so the decision always matches what the view is bound to. I use String.isEmpty and List.isEmpty instead of bringing in TextUtils, which would need a new import for a one-line check.

Here are two examples. An exam whose subtitle is an empty string and whose sub-content list is empty currently binds both and shows an empty section. With the change, sub_visibility becomes View.GONE. An exam with a non-empty subtitle and a null sub-content list gets View.VISIBLE, because the subtitle alone is worth showing.

The null branch of setData stays as documented. Passing null leaves the earlier title, lists and preface untouched and only hides the commit button, so I don't touch sub_visibility there either. The default is View.GONE, which matches the initial state where the subtitle and sub-contents are both null. Existing callers keep working, because they only construct the PM and call setData. The layout still has to bind the new property before the hiding takes effect on screen. A test should check three cases: an empty subtitle with an empty list gives GONE, a subtitle only gives VISIBLE, and contents only give VISIBLE.

@@ -49,6 +49,7 @@
 			setSubTitle(babyBodyExam.getSubTitle());
 			setSubContents(babyBodyExam.getSubContentList());
 			setPreface(babyBodyExam.getPreface());
+			setSub_visibility(hasSubSection() ? View.VISIBLE : View.GONE);
 			setCommit_visibility(View.VISIBLE);
 		} else {
 			setCommit_visibility(View.GONE);
@@ -64,6 +65,25 @@
 		bundle.putInt("id", babyBodyExam.getId());
 		bundle.putInt("flag", 0);
 		ori.order(bundle);
+	}
+
+	private int sub_visibility = View.GONE;
+
+	public int getSub_visibility() {
+		return sub_visibility;
+	}
+
+	public void setSub_visibility(int sub_visibility) {
+		this.sub_visibility = sub_visibility;
+	}
+
+	/**
+	 * The sub section is worth showing when it has a non-empty subtitle or at least one content line.
+	 */
+	private boolean hasSubSection() {
+		boolean hasTitle = subTitle != null && !subTitle.isEmpty();
+		boolean hasContents = subContents != null && !subContents.isEmpty();
+		return hasTitle || hasContents;
 	}
 
 	private int commit_visibility = View.GONE;
